The two paged listings of SOS questions can return overlapping or incomplete pages. Without a sort, or with a sort on a column where many rows share a value (such as active), the database may order rows differently on each request, so a question can show up on two pages or on none. Paging should always walk the table in one stable order, while still applying any sort the caller asks for.

Both findQuestionsByPage and findActiveQuestionsByPage build their SELECT the same way. They iterate the Pageable sort, keep only properties that match \w+, and append an ORDER BY from those. Then they append LIMIT and OFFSET from the page size and offset. When the Pageable carries no sort, or every property is dropped by the plain-word check, no ORDER BY is emitted at all. In SQL, LIMIT/OFFSET over an unordered result has no defined row order. The engine may return rows in whatever order its plan produces, and that order can change between the count query, the first page and the next page. The same weakness applies to a sort on a low-cardinality column: with ORDER BY active DESC, all rows with the same flag are tied, and their order inside the tie is again undefined.

The fix is to end every paged query with a unique key so the order is total. sos_question_id is the primary key the whole file uses, and getSOSQuestionsByIds already sorts by it ascending, so ascending id is the natural tiebreaker. I add it after the caller's orders, not before, so the requested sort still takes precedence and the id only breaks ties. If the caller already sorts by sos_question_id, possibly descending, adding it again would be redundant, and with the opposite direction it would be meaningless. So I append it only when pageable.getSort().getOrderFor("sos_question_id") returns null. That check lives in Spring Data's Sort, which the file already imports. The existing firstOrder flag decides whether the id opens the clause with "ORDER BY " or joins it with ", ", so the result is well formed in both cases.

Take an unsorted request for page 1 of size 10. Today it produces "SELECT * FROM sosquestion LIMIT 10 OFFSET 10". Afterwards it produces "SELECT * FROM sosquestion ORDER BY sos_question_id ASC LIMIT 10 OFFSET 10". For the active listing sorted by active descending, the query becomes "... WHERE active = true ORDER BY active DESC , sos_question_id ASC LIMIT 10 OFFSET 0", where today it stops after DESC. Sorting by question descending and then active now ends in "active ASC , sos_question_id ASC ". The comment in findQuestionsByPage quotes the old clause, so it has to be corrected to the new text.

The count queries, the plain-word check, the LIMIT/OFFSET text and the PageImpl construction stay exactly as they are. Only the row order inside pages becomes deterministic. A caller sorting by a property that is dropped by the \w+ check now still gets a defined order instead of none. getOrderFor matches the property name exactly, so a caller passing "SOS_QUESTION_ID" would get the id twice. That is harmless SQL, just redundant.

A test should pin down the generated SQL for three cases. An unsorted Pageable should yield ORDER BY sos_question_id ASC. A sort on another column should end with ", sos_question_id ASC". A sort on sos_question_id DESC should add no extra id order.

@@ -178,11 +178,18 @@
             }
             // The first accepted order opens the clause and later ones are joined by commas;
             // sorting by question descending and then active gives "ORDER BY question DESC ,
-            // active ASC ". The property goes in unquoted, so it has to be a real column name, or
-            // the database rejects the query.
+            // active ASC , sos_question_id ASC " once the id tiebreaker below is added. The
+            // property goes in unquoted, so it has to be a real column name, or the database
+            // rejects the query.
             querySql.append(firstOrder ? "ORDER BY " : ", ").append(order.getProperty()).append(" ")
                     .append(order.getDirection()).append(" ");
             firstOrder = false;
+        }
+
+        // LIMIT/OFFSET over rows without a total order can repeat or skip rows between pages, so
+        // the id always ends the ORDER BY unless the caller already sorts by it.
+        if (pageable.getSort().getOrderFor("sos_question_id") == null) {
+            querySql.append(firstOrder ? "ORDER BY " : ", ").append("sos_question_id ASC ");
         }
 
         // The page size and offset are numbers and are appended directly; page 2 of size 10 gives
@@ -223,6 +230,11 @@
             querySql.append(firstOrder ? "ORDER BY " : ", ").append(order.getProperty()).append(" ")
                     .append(order.getDirection()).append(" ");
             firstOrder = false;
+        }
+
+        // The same id tiebreaker keeps the active pages stable.
+        if (pageable.getSort().getOrderFor("sos_question_id") == null) {
+            querySql.append(firstOrder ? "ORDER BY " : ", ").append("sos_question_id ASC ");
         }
 
         querySql.append("LIMIT ").append(pageable.getPageSize()).append(" ")
